The coordinate translator has no navigation support. It can map between virtual and screen coordinates and pick a zoom that fits an extent, but it cannot zoom about a point under the mouse or pan by a drag distance. It also cannot report which virtual region the window shows, or frame an arbitrary rectangle in the middle of the window. Each view has to hand-compute origins for these, and the drawing jumps when the zoom changes. The class should offer these operations, with sensible bounds on interactive zooming. Existing conversions and fits must behave exactly as they do now.

Today the translator holds a window size, an integer origin and a single zoom level. Every conversion is built from those few values. VY, for instance, turns a screen y into a virtual y as the height minus the screen y minus originY, all divided by zoomLevel. The forward conversions are probably the exact inverse of this, so a virtual point lands at its coordinate times the zoom, offset by the origin. On the y axis the result is flipped against the window height. setZoomLevel only assigns the field, and setOrigin only assigns the two integers. The virtual-extent fits probably only choose a zoom level and leave the origin where it is.

Because of that, the zoom always pivots about the virtual origin and not about anything the user is looking at. Take a window of height 600 with origin (170, 130) and zoom 1. Virtual (200, 200) sits at screen (370, 270). After setZoomLevel(2), the same point sits at x = 400 + 170 = 570 and y = 600 − 400 − 130 = 70. It jumps two hundred pixels across and up. Any view that wants mouse-wheel zoom has to undo that by hand through setOrigin. The same goes for drag panning and for "show me this region", which each view would otherwise rebuild from raw fields.

I want the translator itself to do this. It already owns every value involved, and this is its job. The additions fall into four groups. The first is panning by a screen distance. The second is zooming by a factor about a given screen point, plus a convenience that zooms about the window centre. The third is four accessors for the virtual bounds of the visible window. The fourth is a fit that takes a virtual rectangle with an arbitrary corner, chooses the zoom and centres the rectangle. A getWidth accessor joins getHeight, because callers that pan or zoom about the centre need the width as well.

For zooming about a point, the virtual coordinates under the screen point are taken first, through the existing getVX and getVY. Then the new zoom is set. Then the origin is solved so that the same virtual point maps back to the same screen point: originX = x − vx·z and originY = height − y − vy·z. With the example above, zoomAt(370, 270, 2) reads vx = 200 and vy = (600 − 270 − 130)/1 = 200. It then sets zoom 2, originX = 370 − 400 = −30 and originY = 600 − 270 − 400 = −70. Mapping back gives 400 − 30 = 370 and 600 − 400 + 70 = 270, so the point stays put.

The origin is an int, and getOriginX, getOriginY and setOrigin expose it as one. Moving it to double would change those signatures for every caller. So the solved origin is rounded with Math.round, and I accept a drift of at most half a pixel per zoom step. With repeated wheel steps that drift does not accumulate in one direction. Each step re-reads the virtual point under the cursor from the current, already rounded origin.

Panning is the simplest part. A drag of dx pixels to the right should move the drawing right, so originX grows by dx. Screen y grows downward while originY is measured up from the bottom, which is clear from VY subtracting originY from the flipped height. So a downward drag of dy has to lower originY by dy. Getting this sign wrong is the most likely bug, and a test should pin it. After pan(10, 10), a virtual point should appear ten pixels right of and ten pixels below where it was.

Interactive zoom needs limits. Otherwise a wheel held down drives the zoom towards zero or towards overflow, and a zero zoom makes the inverse conversions divide by zero. I add a minimum and a maximum, defaulting to 0.01 and 100. They are changed through one setter that ignores anything but 0 < min ≤ max, which also rejects NaN, since both comparisons are false for it. The limits apply only to zoomAt and zoomBy. setZoomLevel and the existing fits keep assigning exactly what they compute today, because callers rely on those values and clamping there would be a visible change.

That split creates one edge case. setZoomLevel can leave the zoom outside the limits, say at 200 with a maximum of 100. A plain clamp would turn a zoom-in step of 1.1 into a drop to 100, which is a zoom-out. To keep each step monotone, the clamp range for that step is widened to include the current zoom. Zooming in from 200 then leaves it at 200, and zooming out moves it to about 181.8. zoomAt also returns early when the factor is not positive (NaN included, through the negated comparison) or when the current zoom is not positive. An infinite factor is clamped to the upper bound.

The visible-region accessors are thin, but getting them right takes thought about the flip. The left and right edges are getVX(0) and getVX(width). For y, the bottom of the window is screen y = height, so the minimum is getVY(height) and the maximum is getVY(0). With height 600, originY 130 and zoom 1 that gives −130 and 470. The span matches the 600-pixel window, and the origin sits 130 pixels above the bottom edge.

The rectangle fit mirrors setVirtualExtents in leaving a 100-pixel margin in total, 50 on each side. It picks the smaller of (width − 100)/w and (height − 100)/h. Then it solves the origin so that the centre of the rectangle lands at the window centre. For y this means height/2 = height − cy·z − originY, so originY = height/2 − cy·z. For a window of 800 by 600 and the rectangle (0, 0)–(100, 50), the zooms are 7 and 10, so 7 is used. originX becomes 400 − 50·7 = 50 and originY becomes 300 − 25·7 = 125. The rectangle then spans screen x from 50 to 750 and screen y from 475 up to 125. It is centred vertically at 300 and has exactly 50 pixels of margin horizontally.

I considered extending setVirtualExtents to also position the origin, and decided against it. Existing callers pair it with origins they set themselves, and moving the origin under them would change their drawings. A separate method also lets the rectangle start anywhere, not just at the virtual origin. The fit does nothing when either window side is 100 pixels or less, or when the rectangle has no positive width or height. That matches the guard style of the existing fits and avoids a division by zero. It does not apply the zoom limits, since clamping would break the promise that the rectangle fits. It also does not touch zoomLevelx and zoomLevely, which remain the extents fits' own intermediate state.

The width field carries a comment saying that only the virtual-width fits read it. That becomes false, because the visible bounds, the rectangle fit and zoomBy now read it too, so the comment is rewritten. reset keeps restoring only the origin, and its comment about zoom and grid spacing keeping their values stays true. The zoom limits also survive reset, which seems right for a preference rather than a view position.

Tests should pin down four things. First, the fixed point under zoomAt, using the (370, 270) example, including a step that hits a limit. Second, the pan direction on both axes. Third, the visible bounds for the 600-high example. Fourth, that fitVirtualRect gives origin (50, 125) and zoom 7 for the 800 by 600 case. One more check should confirm that setZoomLevel(200) is not clamped and that a following zoom-in step leaves it at 200.

@@ -10,7 +10,8 @@
 public class CT {
 
   /**
-   * Only the virtual-width fits below read width; nothing else in this class does.
+   * Read by the virtual-width fits, the visible-region bounds, the rectangle fit and
+   * zoomBy, which zooms about the window centre.
    */
   private static int width;
   private static int height;
@@ -28,6 +29,12 @@
 
   private static double gridSpacing = 10;
 
+  /**
+   * Bounds for the interactive zoom methods. setZoomLevel and the virtual fits ignore them.
+   */
+  private static double minZoomLevel = 0.01;
+  private static double maxZoomLevel = 100.0;
+
   //------------------------------------------------------------------
   // Methods
   //------------------------------------------------------------------
@@ -69,6 +76,30 @@
   }
 
   //------------------------------------------------------------------------
+  // Visible region in virtual coordinates
+
+  public static double getVisibleMinX() {
+    return getVX(0);
+  }
+
+  public static double getVisibleMaxX() {
+    return getVX(width);
+  }
+
+  public static double getVisibleMinY() {
+    // The bottom edge of the window is screen y = height.
+    return getVY(height);
+  }
+
+  public static double getVisibleMaxY() {
+    return getVY(0);
+  }
+
+  //------------------------------------------------------------------------
+
+  public static int getWidth() {
+    return width;
+  }
 
   public static int getHeight() {
     return height;
@@ -101,6 +132,22 @@
 
   public static void setZoomLevel(double zoomLevel) {
     CT.zoomLevel = zoomLevel;
+  }
+
+  public static double getMinZoomLevel() {
+    return minZoomLevel;
+  }
+
+  public static double getMaxZoomLevel() {
+    return maxZoomLevel;
+  }
+
+  public static void setZoomLimits(double min, double max) {
+    // Ignored unless 0 < min <= max.
+    if (min > 0 && min <= max) {
+      minZoomLevel = min;
+      maxZoomLevel = max;
+    }
   }
 
   public static double getGridSpacing() {
@@ -139,6 +186,24 @@
 
   //------------------------------------------------------------------
 
+  public static void fitVirtualRect(double minX, double minY, double maxX, double maxY) {
+    // Like setVirtualExtents this leaves a 100 pixel margin in total, but it also moves the
+    // origin so that the rectangle is centred in the window. Nothing changes if either side of
+    // the window is 100 pixels or less or the rectangle is empty. The zoom limits are not applied.
+    double w = maxX - minX;
+    double h = maxY - minY;
+    if (width <= 100 || height <= 100 || !(w > 0) || !(h > 0)) return;
+
+    double zx = (width - 100) / w;
+    double zy = (height - 100) / h;
+    zoomLevel = Math.min(zx, zy);
+
+    originX = (int)Math.round(width / 2.0 - (minX + maxX) / 2.0 * zoomLevel);
+    originY = (int)Math.round(height / 2.0 - (minY + maxY) / 2.0 * zoomLevel);
+  }
+
+  //------------------------------------------------------------------
+
   public static void setInitialVirtualHeight(double h) {
     // The margin here is 50 pixels plus the origin offset, so the extent fits past the origin.
     if (height > 50 + originY) zoomLevel = (height - 50 - originY) / h;
@@ -159,6 +224,41 @@
     else                         zoomLevel = zoomLevely;
   }
   
+  //------------------------------------------------------------------
+
+  // Interactive navigation
+
+  public static void pan(int dx, int dy) {
+    // Moves the drawing by dx, dy screen pixels; a positive dy moves it down the screen.
+    originX += dx;
+    originY -= dy;
+  }
+
+  public static void zoomAt(double x, double y, double factor) {
+    // Scales the zoom by factor while keeping the virtual point under screen point (x, y) in
+    // place. The result is clamped to the zoom limits, widened to include the current zoom so
+    // that a step never reverses direction. The origin is rounded to whole pixels, so the point
+    // may drift by up to half a pixel.
+    if (!(factor > 0) || !(zoomLevel > 0)) return;
+
+    double vx = getVX(x);
+    double vy = getVY(y);
+
+    double lo = Math.min(minZoomLevel, zoomLevel);
+    double hi = Math.max(maxZoomLevel, zoomLevel);
+    double z  = zoomLevel * factor;
+    if (z < lo) z = lo;
+    if (z > hi) z = hi;
+    zoomLevel = z;
+
+    originX = (int)Math.round(x - vx * z);
+    originY = (int)Math.round(height - y - vy * z);
+  }
+
+  public static void zoomBy(double factor) {
+    zoomAt(width / 2.0, height / 2.0, factor);
+  }
+
   //------------------------------------------------------------------
 
   public static void reset() {
